When a protection switch is mapped with a terminology other than exactly "SDH" or "SONET" (for example "sdh" or "SONET "), no protection-type mapping is applied. The alarm name, qualifier and text then quietly contain the word "null", such as "nullcPSESIGNAL-FAIL", and look like real alarms. The terminology should be matched regardless of case and surrounding blanks, and any other value should be rejected with a clear error.

Today the constructor checks the terminology with two independent `compareTo(...) == 0` tests, one for "SDH" and one for "SONET". Only those two tests fill `protectionTypeString` and `protectionTypeText`. The later steps run whatever the terminology was: the switch reason and layer rate lookups, the alarm type, and the string concatenations. An unrecognised terminology therefore leaves both protection-type fields null, and Java's string concatenation turns them into the literal word "null". The existing comment even admits this. The outcome is an object that looks valid but carries a misleading name, qualifier and text. An alarm like that is worse than a failure, because it can be raised and stored downstream with a bogus identity.

Take an input of 820, 1, 3 with "SDH". It gives "MSPcPSESIGNAL-FAIL" now and will give exactly the same after the fix. The same codes with "sdh" currently give "nullcPSESIGNAL-FAIL" as the name and "nullSIGNAL-FAIL" as the qualifier, and the text contains "null" in the middle. After the fix, "sdh" and " SDH " select the SDH tables and produce "MSPcPSESIGNAL-FAIL". A value such as "SDHX" now throws IllegalArgumentException, and the message quotes the value it was given.

I want one small private static helper that turns the incoming terminology into a canonical "SDH" or "SONET" or rejects it. The constructor then uses it in an if/else. Simply swapping `compareTo` for `equalsIgnoreCase` inside the two ifs would fix the casing, but unknown values would still fall through and produce "null" strings. Putting a third, negated condition in the constructor would repeat the two literals. Because the helper throws, the else branch can assume SONET without a third check. The validation also runs before any table lookup, so no half-filled object is ever built. I use `equalsIgnoreCase` rather than upper-casing, so no Locale handling is needed and no import is added.

Some behaviour stays as it is. A null terminology still throws NullPointerException, now from `trim()` inside the helper. Alarm type is still computed from the protection type alone. The comment above the terminology check currently describes the exact, case-sensitive match and the "null" outcome. That becomes false, so I rewrite it to describe the tolerant match, the rejection, and the unchanged null behaviour. The composition comments in `getAlarmName` remain true. Existing callers pass "SDH" and "SONET" exactly, so they get the same results as before.

A test should pin down four things. Lower-case and padded forms ("sdh", " SONET ") give the same name, qualifier and text as the exact forms. An unknown terminology such as "ANSI" throws IllegalArgumentException. A null terminology still throws NullPointerException. The existing SDH and SONET assertions should stay untouched as a regression guard.

@@ -17,17 +17,17 @@
 
     public PSEToAlarmMap(short layerRate, short protectionType, short switchReason, String terminology)
     {
-        // The terminology match is exact and case-sensitive; any value other than "SDH" or "SONET"
-        // leaves both protection-type fields null, so the composed strings contain "null", and a
+        // The terminology is matched ignoring case and surrounding blanks; any value other than
+        // "SDH" or "SONET" is rejected with IllegalArgumentException before any lookup, and a
         // null terminology throws NullPointerException.
-        if(terminology.compareTo("SDH") == 0)
+        String canonicalTerminology = canonicalTerminology(terminology);
+
+        if(canonicalTerminology.equals("SDH"))
         {
             protectionTypeString = autoPseProtectionTypeSDHMap.map_ProtectionTypeToSDHstring(protectionType);
             protectionTypeText = autoPseProtectionTypeSDHMap.map_ProtectionTypeToSDHText(protectionType);
-
         }
-
-		if(terminology.compareTo("SONET") == 0)
+        else
 		{
 		    protectionTypeString = autoPseProtectionTypeSONETMap.map_ProtectionTypeToSONETstring(protectionType);
 			protectionTypeText = autoPseProtectionTypeSONETMap.map_ProtectionTypeToSONETText(protectionType);
@@ -79,6 +79,25 @@
         return alarmText;
     }
 
+    //*********************
+    //** Private Helpers **
+    //*********************
+
+    private static String canonicalTerminology(String terminology)
+    {
+        // Returns "SDH" or "SONET"; anything else would leave the protection-type fields unset.
+        String trimmed = terminology.trim();
+        if(trimmed.equalsIgnoreCase("SDH"))
+        {
+            return "SDH";
+        }
+        if(trimmed.equalsIgnoreCase("SONET"))
+        {
+            return "SONET";
+        }
+        throw new IllegalArgumentException("Unsupported terminology \"" + terminology + "\", expected SDH or SONET");
+    }
+
 
     //*********************
     //** Instance Fields **
